For a live HLS stream whose playlist has no start offset, the suggested live edge ignores a hold-back that the server explicitly states in its server control. Such streams should have that stated distance respected, so the suggested edge matches what the server asks for. Playlists that state no usable hold-back, and playlists that do have a start offset, should behave as they do today.

The code that looks for a hold-back first checks `hlsMediaPlaylist.startOffsetUs`. If that equals `C.TIME_UNSET`, `holdBack` becomes null at once, and `serverControl` is only read in the else branch. A start offset and a server-stated hold-back are separate pieces of playlist information, though, so the absence of the first is a poor reason to discard the second. The present comment even admits that this happens when server control sets one.

I don't want to drop the start offset check altogether. The else branch also ends in an estimate of three target durations, and without the check every playlist with neither a start offset nor a stated hold-back would get that estimate, which nobody asked for. So the condition should stay and become narrower: `holdBack` is null only when there is no start offset and the server states nothing usable either. A small private helper, `hasDeclaredHoldBack`, answers the second half. The other route is to have the helper pick and return the value itself, but that means rearranging the whole else branch for no further gain in behaviour. The cost of my choice is that the helper's idea of "usable" must agree with the selection in that branch, and that is worth checking whenever either changes.

The subtle case is the part hold-back. It counts only when `partTargetDurationUs` is set as well. If the helper accepted it alone, a playlist without a start offset could enter the else branch, find neither hold-back applicable and land on the estimate. The helper therefore accepts a set `holdBackUs`, or a set `partHoldBackUs` together with a set part target duration, and nothing else. It also reads `serverControl` for playlists where it was not read before; the else branch dereferences nothing visibly guarded either, so the field is probably always present.

Take a playlist with no start offset and a `holdBackUs` of 18_000_000. Today the condition is true and `holdBack` is null. With the narrower condition the helper returns true, the condition is false, and the else branch runs, where 18_000_000 should be selected if no part hold-back takes precedence. Now take no start offset, a `partHoldBackUs` of 3_000_000, and both `holdBackUs` and `partTargetDurationUs` unset. The helper returns false, so `holdBack` is null, the same as today. When a start offset is set, the first half of the condition is false and the helper is not even called, so that path is unchanged.

`SourceSession` calls `createWindowInformation(window)`, and its signature stays as it is; what it may notice is a different suggested live edge for the affected streams. A test should pin down four playlists without a start offset: plain hold-back only, part hold-back with a part target duration, part hold-back without one, and nothing stated. The first two should move the live edge, the last two should not. A fifth, with a start offset and nothing stated, should still get the three-target-duration estimate.

@@ -35,6 +35,21 @@
         return totalTimeSinceUnixEpochMs;
     }
 
+    /**
+     * Returns whether the playlist's server control states a hold-back that can be used: a plain
+     * one, or a part hold-back accompanied by a part target duration.
+     */
+    private static boolean hasDeclaredHoldBack(HlsMediaPlaylist hlsMediaPlaylist) {
+        HlsMediaPlaylist.ServerControl serverControl = hlsMediaPlaylist.serverControl;
+        if (serverControl.holdBackUs != C.TIME_UNSET) {
+            return true;
+        }
+        // A part hold-back alone does not count, as it is not applied without a part target
+        // duration.
+        return serverControl.partHoldBackUs != C.TIME_UNSET
+                && hlsMediaPlaylist.partTargetDurationUs != C.TIME_UNSET;
+    }
+
     public static final WindowInfo createWindowInformation(Timeline.Window window) {
         Long durationMs = window.getDurationMs();
         Long durationMs2 = durationMs.longValue() != C.TIME_UNSET ? durationMs : null;
@@ -69,9 +84,11 @@
                 HlsMediaPlaylist hlsMediaPlaylist = manifest.mediaPlaylist;
                 if (hlsMediaPlaylist != null) {
                     Long holdBack;
-                    // Without a start offset in the playlist no hold-back is used, even if server
-                    // control sets one.
-                    if (hlsMediaPlaylist.startOffsetUs == C.TIME_UNSET) {
+                    // Without a start offset in the playlist only a hold-back stated by server
+                    // control is used. The estimate of three target durations at the end of the
+                    // else branch is kept for playlists that do have a start offset.
+                    if (hlsMediaPlaylist.startOffsetUs == C.TIME_UNSET
+                            && !hasDeclaredHoldBack(hlsMediaPlaylist)) {
                         holdBack = null;
                     } else {
                         HlsMediaPlaylist.ServerControl serverControl = hlsMediaPlaylist.serverControl;
